The Notes name helpers only go one way. `getEncodedNotesId` builds the percent-encoded form ("CN%3D…%2FOU%3D…"), but `getNotesIdFromEncodedVersion` and `isNotesIdInEncodedVersion` understand only the literal "CN=…/OU=…" form. An encoded name therefore cannot be turned back into a plain one. The encoder also has gaps:

- It accepts only three or four parts, so names with three or four units come back unencoded.
- In a four-part name it leaves the spaces in the second unit as they are.

Wanted:

- The percent-encoded form is recognised and decoded back to "name/unit/…/org@domain".
- Names of three to six parts are encoded.
- Spaces become '+' in the common name and in every unit.

Today the class has a clear split between its two directions. `getEncodedNotesId` turns "name/unit/org" into a keyed string whose equals signs and slashes are already percent-encoded. The decoding side works on a different spelling of the keys. `getNotesIdFromEncodedVersion` strips a leading "CN=" and replaces "/OU=" and the first "/O=" with "/". `isNotesIdInEncodedVersion` tests for "CN=" at position zero and for "OU=" and "O=" further on. The two sides never meet. Feeding the encoder's own output back in gives nothing useful.

Take main's example. The encoder returns "CN%3DJane+Ann+Doe%2FOU%3DRegion%2FOU%3DDept%2FO%3DOrg%40ORGXX". Handed to `getNotesIdFromEncodedVersion`, this does not start with "CN=", so no prefix is stripped. It contains no "/OU=" or "/O=", so both replacements do nothing, and the method returns the input unchanged. `isNotesIdInEncodedVersion` returns false for it, because indexOf("CN=") is -1. A caller holding an encoded name has to undo the percent-encoding by hand before these methods help at all.

The encoder has problems of its own. Its guard is `tokens.length==3 || tokens.length==4`, so a name with a common name, three or four units and an organization falls through and is returned as given. The space-to-'+' joining is written out twice, once for tokens[0] and once for tokens[1]. In the four-part branch, tokens[2] is a unit too, yet it is appended raw. "Jane Doe/Region/North Dept/Org" therefore encodes to "CN%3DJane+Doe%2FOU%3DRegion%2FOU%3DNorth Dept%2FO%3DOrg", with a literal space in the middle of an otherwise encoded string. That is an inconsistency, not a deliberate choice. Nothing in the comments explains why the second unit should be treated differently from the first.

The shape of a hierarchical name is simple. The first part is the common name, the last part is the organization, and everything in between is a unit. I want the encoder to say exactly that. I will write the common name, then loop over indexes 1 to length-2 emitting "%2FOU%3D" plus the joined words, then write "%2FO%3D" and the last part with '@' replaced by "%40". This removes the copy-pasted blocks and the special four-part branch in one go. It also makes the length limits the only thing that decides which names are encoded. I will bound them by two constants, three and six, which allow one to four units. A two-part name like "Jane Doe/Sales" must still come back untouched, and so must anything longer than six parts.

The word joining moves into a private `joinWords` helper. I keep the split-based logic exactly as it is rather than switching to a plain character replace. With split, trailing spaces vanish because Java drops trailing empty strings, while a character replace would turn them into trailing '+'. I do not want existing common names to encode differently. The helper returns a part without spaces as given, just as the old else branches appended tokens[0] or tokens[1] directly. For the common name and the first unit, output is identical to today.

Existing results stay the same for every three- and four-part name whose second unit has no spaces. Main's input still produces "CN%3DJane+Ann+Doe%2FOU%3DRegion%2FOU%3DDept%2FO%3DOrg%40ORGXX". The organization still gets only the '@' replacement and no '+' joining, as before. The one intended difference is the space handling in a four-part name's second unit. Five- and six-part names will now be encoded where they used to pass through.

For decoding, I considered bolting more replaceAll calls onto the existing chain in `getNotesIdFromEncodedVersion`. That would mean replacing "%2FOU%3D" and "%2FO%3D" with "/", and '+' and "%40" everywhere. It would be wrong in subtle ways. The encoder only turns spaces into '+' in the common name and the units, so a literal '+' inside the organization must survive. It also only encodes '@' in the last part. Splitting on "%2F" and handling each part by position mirrors the encoder exactly.

So a new private helper splits on ENCODED_SLASH; "%2F" has no regex metacharacters, so the split falls at each literal occurrence. For each part it strips whichever key prefix it starts with: "CN%3D", "OU%3D" or "O%3D". It turns '+' back into spaces in every part but the last and "%40" back into '@' in the last. Then it joins the parts with "/". "OU%3D" does not start with "O%3D", so the order of those tests does not matter, but I keep the common name first for readability. The keys are built from the existing constants rather than new literals.

`getNotesIdFromEncodedVersion` dispatches to this helper when the input starts with "CN%3D". Everything else goes down the old literal path unchanged. A literal-form input cannot start with "CN%3D", so the old behaviour for "CN=…" strings is untouched. With the change, main's encoded output decodes to "Jane Ann Doe/Region/Dept/Org@ORGXX", which is the original input. The comment above the method should list both accepted forms. The existing comments inside the literal path remain accurate.

`isNotesIdInEncodedVersion` gets a second test after the literal one. It requires "CN%3D" at position zero, and "%2FOU%3D" and "%2FO%3D" past it. "%2FOU%3D" never contains "%2FO%3D", because the character after the O differs, so the organization check cannot be satisfied by a unit key. This mirrors the literal test, which also demands at least one unit. Only names the encoder would actually produce count as encoded. "CN=Jane Doe/OU=Sales/O=Acme" still returns true through the first test. "Jane Doe/Sales/Acme" still returns false, because neither test matches it. The percent form "CN%3DJane+Doe%2FOU%3DSales%2FO%3DAcme" now returns true where it returned false.

There are edge cases worth knowing. A percent-form string with no slashes, such as "CN%3DJane", decodes to "Jane"; it is a single part and the last one, so only the "%40" replacement applies. An empty unit, as in "a//c", is encoded with an empty "OU%3D" value just as today, and decodes back to an empty segment. A name whose common name contains a real '+' will not round-trip, because the encoder gives no way to tell it from a joined space. That limitation already exists in the encoded format, which I am not changing.

`getItemIdFromEncodedVersion` I am leaving alone. Its "O=" search is specific to the literal form, and what an item id should look like for the percent form is a separate question. The header comment needs rewriting, because it currently says decoding works only by removing literal "CN=", "/OU=" and "/O=" keys. The comment above the encoder needs to say that each unit gets its own OU key and that every unit is '+'-joined.

Tests should pin down several things. A two-part name is still returned unchanged, and a seven-part name too. Five- and six-part names get the right number of "OU%3D" keys. Spaces in the second unit of a four-part name become '+'. The literal-form decoding of "CN=a/OU=b/OU=c/O=d" still gives "a/b/c/d". The percent form round-trips for main's example and for a name whose organization contains a '+'. `isNotesIdInEncodedVersion` accepts the percent form and rejects a percent string without a unit key.

@@ -1,9 +1,10 @@
 /*
  * Converts hierarchical names between a slash-separated form such as "name/unit/org" and a keyed
- * "CN=…/OU=…/O=" form, and swaps '@' with "%40" in mail addresses. Encoding builds the
- * percent-encoded keyed string part by part. Decoding removes literal "CN=", "/OU=" and "/O=" keys
- * by string replacement. Every method is static and shares only the constant tokens, so calls need
- * no set order.
+ * form, and swaps '@' with "%40" in mail addresses. Encoding builds the percent-encoded keyed
+ * string "CN%3D…%2FOU%3D…%2FO%3D…" part by part, with one OU key for each unit between the common
+ * name and the organization. Decoding accepts both the literal "CN=…/OU=…/O=" form, whose keys it
+ * removes by string replacement, and the percent-encoded form, which it splits back into parts.
+ * Every method is static and shares only the constant tokens, so calls need no set order.
  */
 package com.ibm.gdata.contact;
 
@@ -21,14 +22,24 @@
 	
 	private static final String ENCODED_SLASH = "%2F";
 	
+	// A name has a common name, one to four units and an organization.
+	private static final int MIN_NAME_PARTS = 3;
+	
+	private static final int MAX_NAME_PARTS = 6;
+	
 	
 	public TransferUtility() {
 	}
 
 	/*
-	 * from CN=name/OU=unit/O=org to name/unit/org
+	 * from CN=name/OU=unit/O=org or CN%3Dname%2FOU%3Dunit%2FO%3Dorg to name/unit/org
 	 */
 	public static String getNotesIdFromEncodedVersion(String encodedNotesId) {
+		
+		// The percent-encoded form made by getEncodedNotesId is split back into its parts.
+		if (encodedNotesId.indexOf(CODETOKEN_COMMON_NAME + ENCODED_EQUAL)==0) {
+			return getNotesIdFromPercentEncodedVersion(encodedNotesId);
+		}
 		
 		String tmp = encodedNotesId;
 		// The prefix is stripped only when the input starts with "CN="; otherwise the text goes on
@@ -49,6 +60,11 @@
 		
 		if (notesEmail.indexOf("CN=")==0 && notesEmail.indexOf("OU=")>0 && notesEmail.indexOf("O=")>0)
 		    return true;
+		// The percent-encoded form counts as well; "%2FOU%3D" never contains "%2FO%3D".
+		if (notesEmail.indexOf(CODETOKEN_COMMON_NAME + ENCODED_EQUAL)==0
+		        && notesEmail.indexOf(ENCODED_SLASH + CODETOKEN_ORG_UNIT + ENCODED_EQUAL)>0
+		        && notesEmail.indexOf(ENCODED_SLASH + CODETOKEN_ORGANIZATION + ENCODED_EQUAL)>0)
+		    return true;
 		return false;
 	}
 
@@ -68,61 +84,49 @@
 
 	/*
 	 * from name/unit/org@domain to CN%3Dname%2FOU%3Dunit%2FO%3Dorg%40domain,
-	 * with spaces in the first two parts replaced by '+'
+	 * with one OU key for each unit and spaces in the common name and units replaced by '+'
 	 */
 	public static String getEncodedNotesId(String notesItemId) {
 		StringBuffer sb = new StringBuffer("");
 		sb.append(CODETOKEN_COMMON_NAME).append(ENCODED_EQUAL);
 		String[] tokens = notesItemId.split("/");
-		// Only names of three or four parts are encoded; any other count falls through to return
+		// Only names of three to six parts are encoded; any other count falls through to return
 		// the input as given.
-		if (tokens != null && (tokens.length==3 || tokens.length==4)) {
+		if (tokens != null && tokens.length>=MIN_NAME_PARTS && tokens.length<=MAX_NAME_PARTS) {
 			
-			if(tokens[0].indexOf(" ")>-1){
-				/* join space-separated words with '+' */
-				String [] words = tokens[0].split(" ");
-				StringBuffer joinedWords = new StringBuffer("");
-				// Every word but the last is followed by '+', so "Jane Ann Doe" becomes
-				// "Jane+Ann+Doe".
-				for (int i = 0; i < words.length-1; ++i) {
-					joinedWords.append(words[i]).append("+");
-				}
-				joinedWords.append(words[words.length-1]);				
-				sb.append(joinedWords.toString());
-			}else{
-				sb.append(tokens[0]);
-			}
-			sb.append(ENCODED_SLASH).append(CODETOKEN_ORG_UNIT).append(ENCODED_EQUAL);
+			// Every word but the last is followed by '+', so "Jane Ann Doe" becomes "Jane+Ann+Doe".
+			sb.append(joinWords(tokens[0]));
 			
-			if(tokens[1].indexOf(" ")>-1){
-				/* join space-separated words with '+' */
-				String [] words = tokens[1].split(" ");
-				StringBuffer joinedWords = new StringBuffer("");
-				for (int i = 0; i < words.length-1; ++i) {
-					joinedWords.append(words[i]).append("+");
-				}
-				joinedWords.append(words[words.length-1]);				
-				sb.append(joinedWords.toString());
-			}else{
-				sb.append(tokens[1]);
+			// Every part between the first and the last is a unit. For example, main's input gives
+			// "CN%3DJane+Ann+Doe%2FOU%3DRegion%2FOU%3DDept%2FO%3DOrg%40ORGXX".
+			for (int i = 1; i < tokens.length-1; ++i) {
+				sb.append(ENCODED_SLASH).append(CODETOKEN_ORG_UNIT).append(ENCODED_EQUAL);
+				sb.append(joinWords(tokens[i]));
 			}
 			
-			// A fourth part makes the third a second unit; '@' is encoded only in the last part.
-			// For example, main's input gives
-			// "CN%3DJane+Ann+Doe%2FOU%3DRegion%2FOU%3DDept%2FO%3DOrg%40ORGXX".
-			if (tokens.length==4) {
-				sb.append(ENCODED_SLASH).append(CODETOKEN_ORG_UNIT).append(ENCODED_EQUAL);
-				sb.append(tokens[2]);
-                sb.append(ENCODED_SLASH).append(CODETOKEN_ORGANIZATION).append(ENCODED_EQUAL);
-                sb.append(tokens[3].replaceAll("@", CODETOKEN_EMAIL));
-			} else {
-			    sb.append(ENCODED_SLASH).append(CODETOKEN_ORGANIZATION).append(ENCODED_EQUAL);
-                sb.append(tokens[2].replaceAll("@", CODETOKEN_EMAIL));
-			}
+			// '@' is encoded only in the last part, the organization.
+			sb.append(ENCODED_SLASH).append(CODETOKEN_ORGANIZATION).append(ENCODED_EQUAL);
+			sb.append(tokens[tokens.length-1].replaceAll("@", CODETOKEN_EMAIL));
 			return sb.toString();
 		}
 		return notesItemId;
 		
+	}
+
+	/*
+	 * joins space-separated words with '+'; a part without spaces is returned as given
+	 */
+	private static String joinWords(String part) {
+		if (part.indexOf(" ")>-1) {
+			String [] words = part.split(" ");
+			StringBuffer joinedWords = new StringBuffer("");
+			for (int i = 0; i < words.length-1; ++i) {
+				joinedWords.append(words[i]).append("+");
+			}
+			joinedWords.append(words[words.length-1]);
+			return joinedWords.toString();
+		}
+		return part;
 	}
 
 
@@ -137,6 +141,39 @@
 public static String getEncodedIntranetId(String extranetEmail){
     return extranetEmail.replaceAll("@", CODETOKEN_EMAIL);
 }
+
+    /*
+     * from CN%3Dname%2FOU%3Dunit%2FO%3Dorg%40domain to name/unit/org@domain
+     */
+private static String getNotesIdFromPercentEncodedVersion(String encodedNotesId){
+    String commonNameKey = CODETOKEN_COMMON_NAME + ENCODED_EQUAL;
+    String orgUnitKey = CODETOKEN_ORG_UNIT + ENCODED_EQUAL;
+    String organizationKey = CODETOKEN_ORGANIZATION + ENCODED_EQUAL;
+    // "%2F" has no regex metacharacters, so the split falls at each literal occurrence.
+    String[] parts = encodedNotesId.split(ENCODED_SLASH);
+    StringBuffer sb = new StringBuffer("");
+    for (int i = 0; i < parts.length; ++i) {
+        String part = parts[i];
+        if (part.startsWith(commonNameKey)) {
+            part = part.substring(commonNameKey.length());
+        } else if (part.startsWith(orgUnitKey)) {
+            part = part.substring(orgUnitKey.length());
+        } else if (part.startsWith(organizationKey)) {
+            part = part.substring(organizationKey.length());
+        }
+        // Mirror getEncodedNotesId: '+' stands for a space before the last part, "%40" for '@' in it.
+        if (i < parts.length-1) {
+            part = part.replace('+', ' ');
+        } else {
+            part = part.replaceAll(CODETOKEN_EMAIL, "@");
+        }
+        if (i > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+    return sb.toString();
+}
 	
 public static void main(String[] args) {
 
